The test of the old-mode reversal of an accounting closing checks only that the rows of the reversed year, 2043, are gone: its lock, its yearly balance and the entries of its result lot. No other year has any data of the test's own, so a reversal that wiped every year would pass just the same. The test should also establish that the reversal stays within the year typed: the same kinds of data for the year before and the year after must still be there afterwards. Losing another year's closing unnoticed would be costly. The test must clean up whatever it creates.

The test of the old-mode reversal sets up one year and looks at one year. It saves a lot, a `BloqueioContabil` and a `SaldoContaAno` for 2043, and afterwards asserts that the lock and the balance come back as null and that the lot has zero entries. Everything it asserts about those rows is about something being absent. Nothing in those assertions says what has to survive, apart from the comment that the lot itself stays.

That leaves a plain gap. The description above the test speaks of the year's result lot, the balances of the year and the year's lock, so the year is the essential limit of the operation. Yet a reversal whose deletes lost their year condition would satisfy every present check: the 2043 lock is null, the 2043 balance is null, the 2043 lot counts 0L entries. For an operation that deletes accounting rows, reaching too far is the worse mistake, and it is the one the test cannot notice.

The remedy is to give the reversal something it could wrongly take. I want neighbours of the same three kinds: a year-end lot with an entry, a lock whose result lot is that lot, and a yearly balance. If I only added a balance, a delete on locks with too wide a condition would still go unseen, so each neighbouring year gets the full set, built with the same setters and the same 80.00 as the 2043 rows.

I choose two neighbours, 2042 and 2044, over one. A single earlier year catches a missing condition and a "this year or earlier" comparison, but not a "this year or later" one. Taking the years directly on either side covers both directions and leaves no distance in which a slightly wrong bound could hide. More years would add rows without adding a distinct mistake to catch.

To make it concrete, suppose the balance delete used a greater-or-equal comparison on the year. With 2043 as the year, the 2043 balance goes and so does any balance of 2044. Under the present assertions that run passes, since only the 2043 balance is looked up and it is null. With the neighbours in place, the lookup of the 2044 balance returns null, `assertNotNull` fails, and the message "Saldo de 2044" says which year was lost. With a correct equality, 2042 and 2044 are both found and the test passes as before.

The entries need a count and not just a lookup of the lot. The reversal empties a lot and leaves the lot row standing, so finding the neighbouring lot would prove nothing. The same query that expects 0L for the 2043 lot should give 1L for each neighbour, since each is saved with exactly one entry. If the entries of the 2042 lot were taken as well, that count would be 0L and the message "Lançamentos de 2042" would point straight at it.

I keep the neighbours in arrays indexed alongside the years. They are filled inside one session callback and read inside two others, and an array reference never reassigned can be captured by all of them; the accounts are already handled that way with `contas`. The years are ints because they also go into `DateUtil.intToDate`, and they are cast to long for `setAno`, which is given a long literal today. The entries reuse the two accounts of the test, so there are no further accounts to create or delete.

The new rows go in within the same callback that saves the 2043 balance. That callback currently returns the result of the last save, which nothing uses, so it can end with null after the loop. Setting everything up in one callback also keeps the situation simple: by the time the option runs, all three years exist. I leave the typed answer and the success message alone, because the neighbours are meant to be irrelevant to a correct reversal.

Cleanup needs care because of the references. A lock points to its result lot, so the neighbouring locks and balances go first, then a flush, then the lots. I place this ahead of the cleanup of the 2043 rows, whose own flushes still come before the accounts are deleted, so no entry is left pointing to an account. The locks and balances are deleted only if found: if a faulty reversal has taken them, the assertion has already failed, and the cleanup should not bury that failure under an error about a null. Deleting a lot that still holds its entry probably relies on the mapping cascading from lot to entries, as saving the lot with its entry does.

No product behaviour changes, and none of the present checks is loosened. If the new checks fail, the reversal touches years it was not asked about, and that should be settled in the reversal itself. The description above the test should mention the neighbouring years too, since it is where a reader learns what the operation promises.

@@ -15,6 +15,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -317,7 +318,8 @@
     /**
      * The screen's option "Estornar Enc. Contábil modo antigo", the year typed when it asks: the
      * entries of the year's result lot, the yearly balances of the year and the year's accounting
-     * lock are deleted, the lot staying.
+     * lock are deleted, the lot staying. The entries, balances and locks of the year before and of
+     * the year after are left as they were.
      */
     @Test
     public void estornoModoAntigoApagaLancamentosSaldosEBloqueio() throws Exception {
@@ -325,8 +327,14 @@
         LoteContabil lote = new LoteContabil();
         BloqueioContabil bloqueio = new BloqueioContabil();
         SaldoContaAno saldo = new SaldoContaAno();
+        // The years on either side of the one reversed, each with rows of the same kinds.
+        int[] vizinhos = {2042, 2044};
+        LoteContabil[] lotesVizinhos = new LoteContabil[vizinhos.length];
+        BloqueioContabil[] bloqueiosVizinhos = new BloqueioContabil[vizinhos.length];
+        SaldoContaAno[] saldosVizinhos = new SaldoContaAno[vizinhos.length];
         // Builds a 2043 year-end lot with one 80.00 entry, an accounting lock for 2043 whose
-        // result lot is that lot, and a yearly balance for 2043.
+        // result lot is that lot, and a yearly balance for 2043; then the same for each
+        // neighbouring year.
         CoreBdUtil.getInstance().executeWork(s -> {
             for (int i = 0; i < contas.length; i++) {
                 contas[i] = new PlanoConta();
@@ -350,7 +358,30 @@
             saldo.setAno(2043L);
             saldo.setConta(contas[0]);
             saldo.setSaldoAntesEnc(80.0);
-            return s.save(saldo);
+            s.save(saldo);
+            for (int i = 0; i < vizinhos.length; i++) {
+                lotesVizinhos[i] = new LoteContabil();
+                lotesVizinhos[i].setEmpresa(StaticObjects.getLogedEmpresa());
+                lotesVizinhos[i].setDataLote(DateUtil.intToDate(vizinhos[i], 12, 31));
+                Lancamento outro = new Lancamento();
+                outro.setLoteContabil(lotesVizinhos[i]);
+                outro.setDataLancamento(lotesVizinhos[i].getDataLote());
+                outro.setPlanoContaDeb(contas[0]);
+                outro.setPlanoContaCred(contas[1]);
+                outro.setValor(80.0);
+                lotesVizinhos[i].getLancamentos().add(outro);
+                s.save(lotesVizinhos[i]);
+                bloqueiosVizinhos[i] = new BloqueioContabil();
+                bloqueiosVizinhos[i].setAno((long) vizinhos[i]);
+                bloqueiosVizinhos[i].setLoteResultado(lotesVizinhos[i]);
+                s.save(bloqueiosVizinhos[i]);
+                saldosVizinhos[i] = new SaldoContaAno();
+                saldosVizinhos[i].setAno((long) vizinhos[i]);
+                saldosVizinhos[i].setConta(contas[0]);
+                saldosVizinhos[i].setSaldoAntesEnc(80.0);
+                s.save(saldosVizinhos[i]);
+            }
+            return null;
         });
         // The year typed in the question that asks for it.
         AWTEventListener ano = e -> {
@@ -374,11 +405,30 @@
                 assertNull(s.get(SaldoContaAno.class, saldo.getIdentificador()));
                 // The lot itself stays, with no entries; the count comes back as a Long, hence 0L.
                 assertEquals(0L, s.createQuery("select count(l) from Lancamento l where l.loteContabil = :lote").setParameter("lote", lote).uniqueResult());
+                // Only the year typed is reversed: the neighbouring years keep everything.
+                for (int i = 0; i < vizinhos.length; i++) {
+                    assertNotNull("Bloqueio de " + vizinhos[i], s.get(BloqueioContabil.class, bloqueiosVizinhos[i].getIdentificador()));
+                    assertNotNull("Saldo de " + vizinhos[i], s.get(SaldoContaAno.class, saldosVizinhos[i].getIdentificador()));
+                    assertEquals("Lançamentos de " + vizinhos[i], 1L, s.createQuery("select count(l) from Lancamento l where l.loteContabil = :lote").setParameter("lote", lotesVizinhos[i]).uniqueResult());
+                }
                 return null;
             });
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(ano);
             CoreBdUtil.getInstance().executeWork(s -> {
+                // The neighbouring years first: their locks and balances, which a reversal that
+                // reached too far may have taken, then the lots those locks reference.
+                for (int i = 0; i < vizinhos.length; i++) {
+                    for (Object x : new Object[]{s.get(BloqueioContabil.class, bloqueiosVizinhos[i].getIdentificador()), s.get(SaldoContaAno.class, saldosVizinhos[i].getIdentificador())}) {
+                        if (x != null) {
+                            s.delete(x);
+                        }
+                    }
+                }
+                s.flush();
+                for (LoteContabil vizinho : lotesVizinhos) {
+                    s.delete(s.get(LoteContabil.class, vizinho.getIdentificador()));
+                }
                 // Removes the lock and the balance if the reversal left them.
                 for (Object x : new Object[]{s.get(BloqueioContabil.class, bloqueio.getIdentificador()), s.get(SaldoContaAno.class, saldo.getIdentificador())}) {
                     if (x != null) {
